The onboarding tests can start the whole flow by themselves only with the contact-sharing step switched off, so that step is met only on the long way through a new account's login. That test then checks a single stored answer, the Industry one, and ignores the free-text answer and the consent. Please let the tests ask for the contact-sharing step, and cover the flow with and without it, and with an event's questions. Runs that reach the main screen should also check what the backend stored, so that a lost answer or consent is noticed.

The helper `onboarding()` builds the flow's intent with `ARGS_SHOW_CONTACT_SHARING` fixed to false. Any test that starts the whole flow through it therefore gets the same shape: no contact sharing, and at an event without questions the social-login step first. Nothing in the helper lets a test ask for the other value of the flag.

The contact-sharing step does get exercised by the test that creates an account, but there the intent comes from the login screen, through `open(afterLogin(create))`. If the flow stopped honouring the flag, that test could say little about the cause, since it also depends on the badge, the account creation and the post-login calls. A direct case with the flag true and then false pins the flag itself.

The second gap is in what that same test looks at when it is done. It picks Retail, types Suppliers, leaves the consent toggle alone and presses Start, yet the only stored result it reads is `OnboardingRoutes.answers(4, 1)`. Its own comment admits that only the Industry answer is checked.

Two concrete outcomes show what slips through. Suppose the free-text answer is dropped on the way, so that `answers(4, 2)` is an empty list: today the test reaches the main screen, finds Retail under question 1 and passes. With the new assertion it compares a list holding Suppliers with an empty one and fails. Suppose the consent for user 4 is never recorded and `consent(4)` is null: today nobody asks, whereas comparing false with null fails.

The Facebook test has a smaller version of the same hole. It presses Start without touching the toggle and checks only which screen opens. I add a check that the consent stored for user 1 is false, so an untouched toggle has to be recorded as a refusal and can't pass merely because navigation works.

For the flag, I give `onboarding` a form that takes a boolean and keep the form without an argument, which passes false. Callers that want the short flow go on sending exactly the intent they send now. The alternative is to make every caller spell out the value, but that touches tests whose subject is Facebook or the network and gives them an argument they have no interest in.

The walk from the social-login step to the main screen is needed by the account test and by both new cases, so I put it into `finishOnboarding`. It takes the user id as well as the toggle state, because the created account is user 4 while the signed-in one is user 1. It ends by comparing the stored consent with the toggle state, which means no test using it can forget that check. The assertion that the consent step's progress is not shown moves into it too, so the account test loses nothing.

Answering the two questions is likewise shared by the account test and one new case, and becomes `answerQuestions`. It keeps the existing order of taps, including the looper idle between Add and Next. That idle matters: without it the typed value may not yet be part of what Next saves. I leave the profile test's own answering alone, since it asserts on the question views between its steps.

The case for the flag runs at event 2, which has no questions, so the contact-sharing step should be the very first thing on screen when the flag is true. The case waits for that fragment, chooses the public setting, lets the looper run and presses Next, the same handling the account test gives that step. I keep the choice instead of pressing Next at once, because I don't want the case to depend on whether the step accepts having none.

With the flag false there is no explicit search for a missing fragment. `finishOnboarding` waits for the social-login step and nothing has been tapped before that. If the contact-sharing step turned up anyway, the flow would probably sit on it, and the wait would not be met. That is steadier than looking once at whichever fragment happens to be in the container, which might be read too early.

Both rounds run as user 1 against the same backend, so a stored consent could leak from one into the other. I use the loop variable for the toggle as well: the first round stores true and the second must end up with false. A second round that stored nothing would still read true and fail. Running the round with the step first also avoids depending on whether a saved sharing choice would make the flow skip it later.

The other new case signs in at event 1 and starts the flow with contact sharing off. It answers Energy and Investors, and then the social-login step has to follow straight after the second question. This separates the two conditions: turning contact sharing off must not take the questions with it. At the end it expects Energy under question 1, Investors under question 2, and a stored consent of true. I don't loop it over the flag, because a second round would meet the first round's answers: a value already chosen may no longer be among the available ones, and `row` would then throw.

One assumption still has to be checked on the first run. The signed-in user is built from a short JSON text, while a login presumably delivers a fuller record, and the contact-sharing step may want a current setting from it. I expect the step to cope, as its choice is made by the tap, but if it doesn't, the right remedy is a fuller user in the sign-in helper and not a weaker case.

What the tests should pin down, then, is that the flag alone adds or leaves out the contact-sharing step, that an event's questions are asked regardless of it, and that both answers and the consent reach the backend under the right user. Everything goes through calls the tests already make on `OnboardingRoutes`, so neither the app nor the backend needs to change. I don't assert the stored sharing value, because I would have to assume the name under which the backend keeps it.

@@ -157,9 +157,14 @@
 
 	/** The whole onboarding without the contact-sharing step. */
 	private OnboardingFlowActivity onboarding() {
-		// With the contact-sharing flag false, the flow's first step in these tests is the
-		// social-login step, followed by the consent step.
-		return flow(new Intent(App.getInstance(), OnboardingFlowActivity.class).putExtra(OnboardingFlowActivity.ARGS_SHOW_CONTACT_SHARING, false));
+		return onboarding(false);
+	}
+
+	/** The whole onboarding, with the contact-sharing step only if it is wanted. */
+	private OnboardingFlowActivity onboarding(boolean contactSharing) {
+		// The event's questions come first, if it has any, then the contact-sharing step if the
+		// flag is true, then the social-login step, followed by the consent step.
+		return flow(new Intent(App.getInstance(), OnboardingFlowActivity.class).putExtra(OnboardingFlowActivity.ARGS_SHOW_CONTACT_SHARING, contactSharing));
 	}
 
 	@After
@@ -214,6 +219,35 @@
 				&& ((TextView) step(a).getView().findViewById(R.id.metadata_title)).getText().toString().startsWith(question)
 				&& a.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE);
 		return step(a).getView();
+	}
+
+	/** Answers event 1's two questions: Industry with a listed value, Looking for with free text. */
+	private static void answerQuestions(OnboardingFlowActivity a, String industry, String lookingFor) {
+		View first = loaded(a, "Industry");
+		row(first.findViewById(R.id.available_values_container), industry).performClick();
+		first.findViewById(R.id.next_button).performClick();
+		View second = loaded(a, "Looking for");
+		((EditText) second.findViewById(R.id.freeform_edit)).setText(lookingFor);
+		second.findViewById(R.id.add_button).performClick();
+		// Lets the work posted by Add run before Next is pressed, so the typed answer is part of
+		// what Next saves.
+		shadowOf(Looper.getMainLooper()).idle();
+		second.findViewById(R.id.next_button).performClick();
+	}
+
+	/**
+	 * Goes from the social-login step through the consent step, with its toggle turned on only if
+	 * checked, to the main screen; the backend must then hold that consent for the user.
+	 */
+	private void finishOnboarding(OnboardingFlowActivity a, int user, boolean checked) {
+		await(a, OnboardingSocialLoginFragment.class).getView().findViewById(R.id.next_button).performClick();
+		View gdpr = await(a, GdprConsentFragment.class).getView();
+		assertFalse(gdpr.findViewById(R.id.progress).isShown()); // only while the consent is saved
+		if (checked)
+			gdpr.findViewById(R.id.toggle).performClick();
+		gdpr.findViewById(R.id.start_networking_button).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertEquals(checked, OnboardingRoutes.consent(user));
 	}
 
 	@Test
@@ -288,8 +322,10 @@
 		assertEquals("fb-1001", Store.get().users.get(1).get("facebookId").getAsString());
 		assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
 		gdpr.findViewById(R.id.start_networking_button).performClick();
-		// Start leads to the main screen even without touching the toggle.
+		// Start leads to the main screen even without touching the toggle, which is stored as a
+		// consent not given.
 		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertEquals(false, OnboardingRoutes.consent(1));
 	}
 
 	@Test
@@ -366,6 +402,37 @@
 		}
 	}
 
+	@Test
+	public void contactSharingIsAskedOnlyIfTheIntentWantsIt() {
+		signIn(2);
+		// The consent follows the flag, so the second round can't pass on what the first stored.
+		for (boolean wanted : new boolean[]{true, false}) {
+			OnboardingFlowActivity a = onboarding(wanted);
+			if (wanted) {
+				View sharing = await(a, OnboardingContactSharingFragment.class).getView();
+				sharing.findViewById(R.id.sharing_settings_value_public).performClick();
+				// Lets the sharing choice's save run before moving on.
+				shadowOf(Looper.getMainLooper()).idle();
+				sharing.findViewById(R.id.next_button).performClick();
+			}
+			// With the flag false nothing is tapped before the social-login step, so a
+			// contact-sharing step shown all the same would keep the flow from getting there.
+			finishOnboarding(a, 1, wanted);
+			close();
+		}
+	}
+
+	@Test
+	public void questionsAreAskedAndStoredWithoutTheContactSharingStep() {
+		signIn(1);
+		OnboardingFlowActivity a = onboarding();
+		answerQuestions(a, "Energy", "Investors");
+		// The social-login step follows the last question directly.
+		finishOnboarding(a, 1, true);
+		assertEquals(Arrays.asList("Energy"), OnboardingRoutes.answers(1, 1));
+		assertEquals(Arrays.asList("Investors"), OnboardingRoutes.answers(1, 2));
+	}
+
 	/** Offline, Start keeps the step; once the server has ended the session, it opens the login. */
 	@Test
 	public void failedConsentKeepsTheStepAndAnEndedSessionGoesToTheLogin() throws Exception {
@@ -412,29 +479,18 @@
 		// onboarded.
 		OnboardingFlowActivity a = open(afterLogin(create));
 
-		View industry = loaded(a, "Industry");
-		row(industry.findViewById(R.id.available_values_container), "Retail").performClick();
-		industry.findViewById(R.id.next_button).performClick();
-		View lookingFor = loaded(a, "Looking for");
-		((EditText) lookingFor.findViewById(R.id.freeform_edit)).setText("Suppliers");
-		lookingFor.findViewById(R.id.add_button).performClick();
-		// Lets the work posted by Add run before Next is pressed, so the typed answer is part of
-		// what Next saves.
-		shadowOf(Looper.getMainLooper()).idle();
-		lookingFor.findViewById(R.id.next_button).performClick();
+		answerQuestions(a, "Retail", "Suppliers");
 		View sharing = await(a, OnboardingContactSharingFragment.class).getView();
 		assertFalse(sharing.findViewById(R.id.progress).isShown()); // only while a save runs
 		sharing.findViewById(R.id.sharing_settings_value_public).performClick();
 		// Lets the sharing choice's save run before moving on.
 		shadowOf(Looper.getMainLooper()).idle();
 		sharing.findViewById(R.id.next_button).performClick();
-		await(a, OnboardingSocialLoginFragment.class).getView().findViewById(R.id.next_button).performClick();
-		View gdpr = await(a, GdprConsentFragment.class).getView();
-		assertFalse(gdpr.findViewById(R.id.progress).isShown());
-		gdpr.findViewById(R.id.start_networking_button).performClick();
-		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
-		// The account created here is user 4 in the Store; only its Industry answer is checked.
+		// The account created here is user 4 in the Store; its consent and both its answers are
+		// checked.
+		finishOnboarding(a, 4, false);
 		assertEquals(Arrays.asList("Retail"), OnboardingRoutes.answers(4, 1));
+		assertEquals(Arrays.asList("Suppliers"), OnboardingRoutes.answers(4, 2));
 
 		// Clearing the token forces a full login; with the onboarding done, that login leads
 		// straight to the main screen.
